The positions of stage, queueAhead and startedAt in LiveGenomeRunSerializer are repeated as bare numbers, or implied by line order, in the descriptor setup, the serializer array, reading and writing. Nothing ties these together. stage and startedAt are both strings, so a slip in one place would swap them silently instead of failing. Output is correct today, but the logic is easy to break. Please state each element's position once and have all four places follow it. Field names, element order, the bits handed to LiveGenomeRun and the serialized form must stay exactly as they are.

The serializer depends on one fact, that stage is element 0, queueAhead is element 1 and startedAt is element 2, and it states that fact four separate times. The static block states it through the order of three registration calls, b() through the order of an array literal, c() through the numbers it compares, passes and ORs into seen, and d() through the numbers it passes to the composite. All four agree at present, so I have no wrong output to repair. The weakness is that their agreement rests purely on care.

What makes this worth fixing is the types. stage and startedAt both go through U8.s0_2.a and both end up as String, so exchanging them in one place upsets neither the compiler nor a cast. If someone moved the registration of startedAt above that of stage and touched nothing else, d() would still write stage at index 0, which the descriptor would now call startedAt. A stage of "queued" would then go out under the wrong name. A mix-up involving queueAhead would probably surface sooner, because it uses U8.M_2.a and a cast to Integer.

I want each position declared once, as a private int constant, with every place taking it from there. In c() and d() that is direct: the comparisons, the index arguments and the bits all use the constant. I derive each bit by shifting 1 by the index, so 1, 2 and 4 no longer need to be kept in step by hand.

Naming the numbers in c() and d() alone would be a half measure, since registration and the array in b() would still be positional, and those are where a harmless-looking reorder of lines does the damage. So the static block puts each name into a small array at its index and registers the names by walking that array, and b() fills its array by index in the same way. After that, the order of the assignment lines in either place carries no meaning. I also considered flattening the nested comparisons in c() into a switch. It would read better, but it would rearrange control flow that works and distract from the purpose, so the ladder keeps its shape.

Taking values through it: for input holding only queueAhead with value 3, c() today gets index 1, stores 3 and sets seen to 2, leaving stage and startedAt null. With the constants, the index matches the queueAhead branch, 1 shifted by 1 is again 2, and the constructor receives the same four arguments. For a run with stage "queued" and the other two null, where the default check answers false, d() writes index 0 only, before and after.

The edges stay put. An index of -1 still ends the loop, and an index such as 7 still reaches the throw of Q8.l_2 with that number. An explicit null for a field still sets its bit, because the bit is set after the read whatever the value was. Registration still happens as stage, queueAhead, startedAt, each with the true flag. LiveGenomeSerializer uses this class only through INSTANCE, which keeps its name and type, so nothing changes there.

There are limits to what this gives. The element count remains a literal 3, so a fourth field still means raising the sizes as well as adding a constant; forgetting the names array would fail with an out-of-bounds error when the class loads, which is at least loud. The constructor of LiveGenomeRun interprets the mask on its own side, presumably with the same 1, 2 and 4, so anyone renumbering the constants would have to check it too. I note beside the constants that the numbering is fixed for that reason.

A test should pin the current behaviour rather than the constants. The most useful one round-trips a run whose stage and startedAt are different strings and checks each value under its own name in the written form, since a symmetrical mistake in reading and writing could survive a plain round trip. Beside it I would decode input with only queueAhead, and input with the three fields in reverse order, and compare all three properties.

@@ -12,6 +12,12 @@
     public static final LiveGenomeRunSerializer INSTANCE;
     private static final S8.g_2 descriptor;
 
+    // Element indexes, used for the descriptor, b(), c() and d(). The bits c() hands to the
+    // LiveGenomeRun constructor follow from them, so the numbering must stay as it is.
+    private static final int STAGE_INDEX = 0;
+    private static final int QUEUE_AHEAD_INDEX = 1;
+    private static final int STARTED_AT_INDEX = 2;
+
     static {
         LiveGenomeRunSerializer obj = new LiveGenomeRunSerializer();
         INSTANCE = obj;
@@ -20,9 +26,13 @@
         U8.g0_2 object = new U8.g0_2("com.fenvavia.core.model.LiveGenomeRun", obj, 3);
         // The true flag appears on each element that d() may skip; compare the false flags in the
         // counts serializer, whose d() writes every element.
-        object.b("stage", true);
-        object.b("queueAhead", true);
-        object.b("startedAt", true);
+        String[] names = new String[3];
+        names[STAGE_INDEX] = "stage";
+        names[QUEUE_AHEAD_INDEX] = "queueAhead";
+        names[STARTED_AT_INDEX] = "startedAt";
+        for (String name : names) {
+            object.b(name, true);
+        }
         descriptor = object;
     }
 
@@ -37,7 +47,11 @@
         // Serializer order must match the element indexes: the string serializer for stage,
         // U8.M_2.a for queueAhead and the string serializer for startedAt, each passed through
         // w9.d_2.v.
-        return new Q8.a[]{w9.d_2.v(stringSerializer), w9.d_2.v(U8.M_2.a), w9.d_2.v(stringSerializer)};
+        Q8.a[] serializers = new Q8.a[3];
+        serializers[STAGE_INDEX] = w9.d_2.v(stringSerializer);
+        serializers[QUEUE_AHEAD_INDEX] = w9.d_2.v(U8.M_2.a);
+        serializers[STARTED_AT_INDEX] = w9.d_2.v(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -55,20 +69,20 @@
             // startedAt null.
             int index = composite.q(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
+                if (index != STAGE_INDEX) {
+                    if (index != QUEUE_AHEAD_INDEX) {
+                        if (index != STARTED_AT_INDEX) {
                             throw new Q8.l_2(index);
                         }
-                        startedAt = (String) composite.f(serialDescriptor, 2, U8.s0_2.a, startedAt);
-                        seen |= 4;
+                        startedAt = (String) composite.f(serialDescriptor, STARTED_AT_INDEX, U8.s0_2.a, startedAt);
+                        seen |= 1 << STARTED_AT_INDEX;
                     } else {
-                        queueAhead = (Integer) composite.f(serialDescriptor, 1, U8.M_2.a, queueAhead);
-                        seen |= 2;
+                        queueAhead = (Integer) composite.f(serialDescriptor, QUEUE_AHEAD_INDEX, U8.M_2.a, queueAhead);
+                        seen |= 1 << QUEUE_AHEAD_INDEX;
                     }
                 } else {
-                    stage = (String) composite.f(serialDescriptor, 0, U8.s0_2.a, stage);
-                    seen |= 1;
+                    stage = (String) composite.f(serialDescriptor, STAGE_INDEX, U8.s0_2.a, stage);
+                    seen |= 1 << STAGE_INDEX;
                 }
             } else {
                 reading = false;
@@ -86,14 +100,14 @@
         T8.b_2 composite = encoder.a(serialDescriptor);
         // When the default check is false, a null stage is left out, and c() then sees no index 0
         // and leaves stage null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || liveGenomeRun.stage != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, U8.s0_2.a, liveGenomeRun.stage);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, STAGE_INDEX) || liveGenomeRun.stage != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, STAGE_INDEX, U8.s0_2.a, liveGenomeRun.stage);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || liveGenomeRun.queueAhead != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, U8.M_2.a, liveGenomeRun.queueAhead);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, QUEUE_AHEAD_INDEX) || liveGenomeRun.queueAhead != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, QUEUE_AHEAD_INDEX, U8.M_2.a, liveGenomeRun.queueAhead);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || liveGenomeRun.startedAt != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, U8.s0_2.a, liveGenomeRun.startedAt);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, STARTED_AT_INDEX) || liveGenomeRun.startedAt != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, STARTED_AT_INDEX, U8.s0_2.a, liveGenomeRun.startedAt);
         }
         composite.b(serialDescriptor);
     }
